The mode enum only works in one direction. Code holding a constant can read its code string, but code holding a code string, for example one read from a response or a setting, has no way to get the constant back. The built-in valueOf matches constant names, not code strings. There is also no way to ask whether a mode expects a scanned health code or a certificate number. Today that can only be guessed from naming patterns, and the header admits those patterns are not consistent. Both questions should be answerable from the enum itself.

Each constant in MethodMode pairs a code string with a Chinese description, and the only accessors are getMode and getDescription. Callers go one way only. One pulls the code for MODE_HC_ZJ_NB_ID_CARD or MODE_HC_ZJ_NB_QR depending on an integer flag. Another pulls the code for MODE_SKM_GZ_QR_INFO to use as a method name. Nothing maps a code string back to its constant. The header comment already says that each code string belongs to exactly one constant, so the reverse mapping is well defined. It just isn't provided.

The obvious shortcut is MethodMode.valueOf, but it matches constant names and not the codes. For example, valueOf("HEALTHYCODEVERIFY") throws IllegalArgumentException, because no constant is named that. The constant that carries the code is MODE_GKM_NO_VOC_QR. Any caller that receives a code today has to loop over values() and compare getMode() itself. That loop would be repeated wherever it is needed.

I want a static fromMode(String) that returns the constant whose code equals the argument exactly. I'll back it with a map filled once in a static initializer. In an enum, static fields initialise after all constants exist, so iterating values() there is safe. I'll wrap the map with Collections.unmodifiableMap so nothing can change it. For an unknown code I'll throw IllegalArgumentException with the message "Unknown method mode: " plus the argument. That matches how valueOf fails, so callers moving from one to the other see the same kind of error. I choose this over returning null, which would let a bad code travel further before anything breaks.

The map goes through HashMap.get, so fromMode(null) finds nothing and throws with the text "Unknown method mode: null". No special null branch is needed. The lookup is case-sensitive: "healthycodeverify" is rejected. I think that is right, because the codes are fixed upper-case protocol values and nothing here normalises them.

The second gap is the input kind. Whether a mode takes a scanned code or a certificate number matters to every caller, since it decides what has to be sent. The one caller above gets this from its own 0-or-not flag. Reading it from the code strings does not work. The header says most _QR codes end in CODEVERIFY, but the first three constants break that. MODE_SKM_GZ_ID_CARD carries "IDENTITYCOLORSSTATUS", which has no VERIFY at all, and MODE_SSM_SH_QR carries "SSMHEALTHYCODEVERIFYT", which ends in a T. The constant names are consistent, though. Every certificate-number mode ends in _ID_CARD, and every other constant takes a scanned code. That includes MODE_SKM_GZ_QR_INFO, whose description says it reads person info from the health code.

So I'll add a nested InputType enum with QR_CODE and ID_CARD. The constructor will set an inputType field from name().endsWith("_ID_CARD"). name() is safe in an enum constructor body, because the name is assigned by the Enum superclass constructor before the body runs. I could instead pass the type explicitly in each of the 28 constants. That would mean touching every constant line for information the names already encode, and it would leave two sources of truth that could drift. Deriving it from the suffix keeps a single source. A new constant only needs to follow the naming the file already uses.

Some examples. Under the present lines, MODE_SKM_GZ_ID_CARD gives getMode() = "IDENTITYCOLORSSTATUS" and nothing else about its input. Under the new lines, it also gives getInputType() = ID_CARD, and fromMode("IDENTITYCOLORSSTATUS") returns MODE_SKM_GZ_ID_CARD. For MODE_YKM_SZGD_QR, fromMode("YYUEKANHEALTHYCODEVERIFY") returns it and getInputType() is QR_CODE. Meanwhile fromMode("YUEKANHEALTHYCODEVERIFY") returns the different constant MODE_YKM_GD_QR, because the match is exact, not by prefix or suffix.

Nothing existing changes. The constants, their order, getMode and getDescription are untouched, so both existing call sites compile and get the same strings. The new imports are java.util.Collections, HashMap and Map. The header comment needs a closing sentence that names the reverse lookup and the input kind, so it keeps describing the whole enum. I'll also document the new field's rule next to it. The mode and description fields stay as they are.

A test should pin down several things. For every constant c, fromMode(c.getMode()) == c. That also guards the promise that code strings are unique: a duplicate would make the later constant overwrite the earlier one in the map, and this round trip would fail. fromMode should throw IllegalArgumentException for an unknown string, for a lower-cased real code, and for null. The test should also check getInputType() on the irregular constants: ID_CARD for MODE_SKM_GZ_ID_CARD, QR_CODE for MODE_SKM_GZ_QR_INFO and MODE_SSM_SH_QR. Finally, it should check that exactly the constants whose names end in _ID_CARD report ID_CARD.

@@ -4,9 +4,14 @@
  * getDescription. Most constants whose names end in _QR carry a code ending in CODEVERIFY, and
  * most ending in _ID_CARD carry one ending in VERIFY without CODE; the first three constants
  * follow neither pattern. Each constant has its own code string, so a code string identifies a
- * single constant.
+ * single constant. fromMode turns a code string received back into its constant, and
+ * getInputType tells whether the lookup takes a scanned code or a certificate number.
  */
 package com.selvatro.skcap.info;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MethodMode {
 
@@ -52,6 +57,33 @@
     MODE_FUJIAN_ZL_ID_CARD("ZLFUJIANHEALTHYVERIFY", "(福建健康码)通过证件号码获取人员健康码状态色码"),
     MODE_FUJIAN_ZL_QR("ZLFUJIANHEALTHYCODEVERIFY", "(福建健康码)通过健康二维码获取人员健康码状态色码");
 
+    /**
+     * What the caller has to supply for a lookup in a given mode.
+     */
+    public enum InputType {
+        /**
+         * The content of a scanned health code.
+         */
+        QR_CODE,
+        /**
+         * A certificate (identity card) number.
+         */
+        ID_CARD
+    }
+
+    /**
+     * Constants keyed by their code string, filled once when the enum is loaded.
+     */
+    private static final Map<String, MethodMode> BY_MODE;
+
+    static {
+        Map<String, MethodMode> byMode = new HashMap<String, MethodMode>();
+        for (MethodMode methodMode : values()) {
+            byMode.put(methodMode.mode, methodMode);
+        }
+        BY_MODE = Collections.unmodifiableMap(byMode);
+    }
+
 
     /**
      * Code string given as the first constructor argument; getMode returns it unchanged.
@@ -62,10 +94,16 @@
      * returns it unchanged.
      */
     private String description;
+    /**
+     * Whether the lookup takes a scanned code or a certificate number, read from the constant
+     * name: names ending in _ID_CARD take a certificate number, all others a scanned code.
+     */
+    private InputType inputType;
 
     MethodMode(String mode, String description) {
         this.mode = mode;
         this.description = description;
+        this.inputType = name().endsWith("_ID_CARD") ? InputType.ID_CARD : InputType.QR_CODE;
     }
 
     public String getMode() {
@@ -75,4 +113,21 @@
     public String getDescription() {
         return description;
     }
+
+    public InputType getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Returns the constant whose code string equals the given one exactly.
+     *
+     * @throws IllegalArgumentException if no constant carries that code string
+     */
+    public static MethodMode fromMode(String mode) {
+        MethodMode methodMode = BY_MODE.get(mode);
+        if (methodMode == null) {
+            throw new IllegalArgumentException("Unknown method mode: " + mode);
+        }
+        return methodMode;
+    }
 }
